Four account endpoints, the transaction image, transaction detail, account detail and export types paths, are only usable once a placeholder segment has been added, yet the endpoint class offers just the bare part. The placeholder names appear there only in comments, so each one has to be retyped wherever a path is declared and again where its parameter is bound, and a typo surfaces only at run time. Please let the endpoint class supply these paths complete, along with their placeholder names, usable in Retrofit annotations. Existing constants must keep their names and values.

The endpoint class holds relative paths as static final Strings, because a Retrofit annotation value has to be a compile-time constant. For most endpoints the constant is the whole path. For four of them it is only a stem: the transaction image and transaction detail paths need a transaction id, the account detail path needs an account id, and the export types path needs a core account type. The class mentions those segments in comments, but no constant carries them.

The consequence is that part of the endpoint's definition lives at the point of use. AccountsApiInterface writes ACCOUNT_DETAILS + "/{accountId}" and EXPORT_FILES_TYPES + "/{coreAccountType}" in its @GET annotations. The name inside the braces must also match the name given to the @Path annotation on the parameter that fills it. Probably that is a second handwritten literal in the interface. Nothing ties the two spellings together at compile time; Retrofit compares them only when it parses the method, and rejects a @Path name that the URL does not contain.

I want the class to own both halves. Three placeholder names become constants, written without braces, and four template constants join each stem to its segment. Keeping the braces out of the names matters: @Path takes the bare name, while the URL needs it wrapped, so one constant can serve both only if the wrapping happens in the template. The templates are built from the existing stems rather than repeated as full literals, so a stem and its template cannot drift apart.

A static method that takes an id and returns a finished path is the obvious alternative, but a method call is not a constant expression and cannot stand in @GET or @POST. It would also have to take a position on encoding the id, which Retrofit already does for @Path values. Putting the segment straight into the existing constants is worse: ACCOUNT_DETAILS is already concatenated with its suffix, so the placeholder would appear twice in the resulting URL. Additional constants avoid both problems.

Two values show the difference. Today ACCOUNT_DETAILS is "private/ebmk/accounts/detail", and the only way to reach "private/ebmk/accounts/detail/{accountId}" is for the user of the constant to type the rest. Afterwards ACCOUNT_DETAILS has the same value, and ACCOUNT_DETAILS_TEMPLATE is that longer string. Likewise EXPORT_FILES_TYPES stays "private/ebmk/proof/types" while EXPORT_FILES_TYPES_TEMPLATE gives "private/ebmk/proof/types/{coreAccountType}". A misspelled constant name now stops the build, where a misspelled literal does not.

The details to get right are small. Every operand in the concatenation is either a string literal or a static final String with a constant initialiser, so the templates remain compile-time constants and are legal annotation values. Each template begins with its stem, so it has no leading slash and still resolves against the base URL's path. The separator slash belongs to the template, since none of the four stems ends in one. The two transaction templates share one placeholder name, because both are keyed by the same transactionId.

The existing declarations in AccountsApiInterface keep compiling and produce the same URLs, and moving them over to the templates can happen separately. The comments do need attention. The opening comment calls the values literals and says the interface does the concatenating, which is no longer the full picture once the class builds some paths itself and also holds names that are not paths. The comment on the export types path should point to the complete form, so that the next reader does not type the suffix by hand again.

A test should compare each of the four templates with its full expected string written out literally, since rebuilding the expectation from the same constants would prove nothing. It should also pin the four stems to their present values. The most telling check is a small Retrofit interface that uses a template in @GET and the matching placeholder constant in @Path: that it compiles shows the values are constants, and the request path it builds shows that the names agree.

@@ -1,9 +1,10 @@
 /*
  * Holds the relative endpoint paths that AccountsApiInterface places in its Retrofit @GET and
- * @POST annotations. They are static final String literals because annotation values must be
- * compile-time constants, which also lets the interface concatenate a "/{placeholder}" suffix onto
- * some of them. None starts with a slash, so Retrofit appends each to the base URL's path instead
- * of replacing it.
+ * @POST annotations. They are static final Strings because annotation values must be compile-time
+ * constants, which also lets a "/{placeholder}" suffix be concatenated onto some of them. The
+ * constants ending in _TEMPLATE already carry that suffix; the ones starting with PLACEHOLDER_ are
+ * the names used inside the braces, not paths. No path starts with a slash, so Retrofit appends
+ * each to the base URL's path instead of replacing it.
  */
 package com.obledor.android.addons.accounts.customNetwork;
 
@@ -12,12 +13,30 @@
  */
 public class AccountsCommunication {
     /**
+     * Names of the placeholders in the templates below. They are written without braces, so that
+     * the same constant also fits the @Path annotation of the parameter that fills it in.
+     */
+    public static final String PLACEHOLDER_TRANSACTION_ID = "transactionId";
+    public static final String PLACEHOLDER_ACCOUNT_ID = "accountId";
+    public static final String PLACEHOLDER_CORE_ACCOUNT_TYPE = "coreAccountType";
+
+    /**
      * The interface appends "/{transactionId}" to this path and to TRANSACTION_DETAILS_SCREEN, and
      * appends "/{accountId}" to ACCOUNT_DETAILS; those three are never requested bare.
      */
     public static final String TRANSACTION_DETAILS_IMAGE = "private/ebmk/accounts/transactions/image";
     public static final String ACCOUNT_DETAILS = "private/ebmk/accounts/detail";
     public static final String TRANSACTION_DETAILS_SCREEN = "private/ebmk/accounts/transactions/detail";
+    /**
+     * The three paths above, complete with their placeholder segment and ready to use as an
+     * annotation value. Append nothing to these.
+     */
+    public static final String TRANSACTION_DETAILS_IMAGE_TEMPLATE =
+            TRANSACTION_DETAILS_IMAGE + "/{" + PLACEHOLDER_TRANSACTION_ID + "}";
+    public static final String ACCOUNT_DETAILS_TEMPLATE =
+            ACCOUNT_DETAILS + "/{" + PLACEHOLDER_ACCOUNT_ID + "}";
+    public static final String TRANSACTION_DETAILS_SCREEN_TEMPLATE =
+            TRANSACTION_DETAILS_SCREEN + "/{" + PLACEHOLDER_TRANSACTION_ID + "}";
     /**
      * The parent of the image and detail paths above; the interface POSTs to it directly with a
      * request body.
@@ -33,9 +52,15 @@
     public static final String EXPORT_FILES = "private/ebmk/proof/export";
 
     /**
-     * The interface appends "/{coreAccountType}" to this path.
+     * The interface appends "/{coreAccountType}" to this path. EXPORT_FILES_TYPES_TEMPLATE is the
+     * same path with that segment already in place.
      */
     public static final String EXPORT_FILES_TYPES = "private/ebmk/proof/types";
+    /**
+     * The complete export types path, ready to use as an annotation value. Append nothing to it.
+     */
+    public static final String EXPORT_FILES_TYPES_TEMPLATE =
+            EXPORT_FILES_TYPES + "/{" + PLACEHOLDER_CORE_ACCOUNT_TYPE + "}";
 
     public static final String INVESTMENT_ACCOUNTS_PICKERS = "private/ebmk/accounts/investment/accounts";
     public static final String INVESTMENT_ACCOUNTS_LINK_DATA = "private/ebmk/accounts/investment/linkdata";
